After destroyRetrofit is called, mAppApiService keeps sending every request through the Retrofit it was first created from, until the process ends. Whatever configuration the replacement Retrofit carries never reaches the server calls. We want code that reads mAppApiService to get a service that belongs to the current shared Retrofit, without changing how callers use it and without building a new service on every read.

mAppApiService is a lazy property. Its initializer asks RetrofitHelper for the shared Retrofit once, calls create on it, and keeps the result permanently. The comment above it admits the consequence: a later destroyRetrofit does not replace the service, because the service holds on to the Retrofit that created it. So destroyRetrofit has no effect on any call made through this property once it has been read, and the old Retrofit also stays reachable through the service.

A lazy value cannot be reset, so the property needs a getter that checks on each read whether its service still matches the shared instance. An explicit reset function next to the property would also work, but everyone calling destroyRetrofit would have to remember it, and a forgotten call would bring back today's behaviour silently. Comparing the Retrofit by identity needs no cooperation from other code. Calling create on every read would be simpler still, but it would build a new proxy each time even though the Retrofit rarely changes.

Take a first Retrofit R1 and a replacement R2. Today the first read creates service S1 from R1, and a read after R2 has taken over still returns S1. With the getter, the first read stores R1 and S1, and further reads return S1 while getRetrofit returns R1. The first read that gets R2 sees a different instance, creates S2 from it and returns S2 from then on.

The default lazy mode is synchronized, and that guarantee has to survive. I put the whole getter under @Synchronized, including the getRetrofit call, so two threads cannot create two services for the same Retrofit, and a slow thread cannot overwrite a newer service with one based on a Retrofit it fetched earlier. The price is a lock on each read, which is small next to a network request. The two stored fields are assigned only after create succeeds, so a failed creation leaves the previous state alone and the next read tries again. A caller that saved the service in its own variable still holds the old one, and the comment should say so. The property stays a val of type AppApiService, so existing reads compile as before.

This relies on getRetrofit returning the same instance until destroyRetrofit is called and building a new one afterwards. That is probably how it behaves, but it has to be checked in RetrofitHelper, because the property now calls it on every read instead of once. A test should pin down that two consecutive reads return the same service, that a read after destroyRetrofit returns a different one, and that a reference taken before it is unaffected. Concurrent first reads should also all receive one and the same service.

@@ -3,7 +3,8 @@
  * Deferred that RetrofitHelper's coroutine call adapter completes with the body parsed by Gson
  * into a BaseBean. Most calls identify the user by the phone number sent in the iphone field.
  * Calls taking a FieldMap send every map entry as a form field. The top-level mAppApiService
- * creates the implementation once, on first access, from the shared Retrofit.
+ * hands out an implementation created from the shared Retrofit, and creates a new one when
+ * RetrofitHelper returns a different Retrofit than before.
  */
 package com.brireto.yiting.market.api
 
@@ -18,6 +19,7 @@
 import com.brireto.yiting.market.ui.user.model.LoginBean
 import com.brireto.yiting.market.ui.user.model.UserInfoBean
 import kotlinx.coroutines.Deferred
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -94,11 +96,25 @@
   ): Deferred<BaseBean<AppDetailBean>>
 }
 
+// Both are read and written only inside the synchronized getter of mAppApiService.
+private var serviceRetrofit: Retrofit? = null
+private var currentService: AppApiService? = null
+
 /**
- * lazy uses its default synchronized mode, so the first access from any thread creates the
- * service. A later destroyRetrofit does not replace it, because the service keeps the Retrofit it
- * was created from.
+ * Each read compares the shared Retrofit with the one the service was created from, so the first
+ * read after the Retrofit has been replaced creates a new service. Read the property for each
+ * call instead of storing its value, because a stored service keeps its old Retrofit.
  */
-val mAppApiService: AppApiService by lazy {
-  RetrofitHelper.getRetrofit().create(AppApiService::class.java)
-}
+val mAppApiService: AppApiService
+  @Synchronized
+  get() {
+    val retrofit = RetrofitHelper.getRetrofit()
+    val existing = currentService
+    if (existing != null && serviceRetrofit === retrofit) {
+      return existing
+    }
+    val created = retrofit.create(AppApiService::class.java)
+    serviceRetrofit = retrofit
+    currentService = created
+    return created
+  }
